The "我的礼包" list in the account center only ever shows the first ten gifts. It asks the server for one fixed batch, starting at 0 with size 10, and never asks for more, so anyone with more gift packs cannot see or claim the rest.

The list should keep loading further batches as the user scrolls to its end, and stop once the server has nothing left. Gifts already shown should keep their place and any claim in progress. A failed later batch should keep what is loaded and show the usual network-error toast. The demo list stays a single page.

Today the view asks for the gift list once, through `requestGiftList(mHttpHandler, 260, ticket, mActivity.getPackageName(), 0, 10)`. The last two arguments are probably a start position and a batch size. The reply handler for 260 builds a `GiftAdapter` from `result.gifts` and puts it on the list, and nothing ever asks again. Whatever the server holds beyond that first batch is unreachable. This is a real gap for this screen in particular, because claiming a code is its whole purpose.

What I want is classic load-more paging. The first page still comes from request id 260 and still replaces the list, exactly as now. When the user scrolls to the bottom, a second kind of list request goes out with the next start position, and its reply is appended. I am giving the later pages their own request id, 261, rather than reusing 260, because the two replies need different treatment: one replaces the list and the other appends to it. The request id is the only thing the handlers already switch on. The request itself carries the same ticket, package name and page size as before, so nothing the server sees changes except the start value on the follow-up requests.

To know where the next page starts and whether to ask at all, the fragment needs a little state. It keeps the gifts loaded so far, the next start position, the start of the list request now outstanding, a loading flag so that only one list request is in flight, and a has-more flag. The page size becomes a constant, `PAGE_SIZE` = 10, so that the first request keeps the same 10 it sends today. I decide that more may exist when a page comes back full, meaning its size is at least `PAGE_SIZE`. I avoid relying on `result.count`, because the existing code only treats a count of 0 as "empty", and I would rather not guess whether it means the total or the batch.

The trigger is an `AbsListView.OnScrollListener` set in `onViewCreated`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls the load-more method. That method returns at once if a list request is already in flight or nothing more is expected. A short list that fits on screen fires this right after its adapter is set, so the screen fills by itself without an extra tap. The zero-total guard keeps the listener quiet before any adapter exists.

Appending is where the claim queue matters. `clickPositions` stores adapter positions, and the 119 reply resolves the oldest one back into a `GiftItem`. Appending at the end leaves every existing position unchanged, so queued claims still point at the right gifts. I build a fresh merged `ArrayList` from the old gifts plus the new page and make a new `GiftAdapter` from it. I don't add to a list the adapter might hold, because I cannot count on `GiftAdapter` keeping a reference rather than a copy. The merged list holds the very same `GiftItem` objects, so their `requesting` flags and claimed codes survive the rebuild.

Setting a new adapter would jump the list back to the top. So I read `getFirstVisiblePosition()` and the top offset of child 0 before the swap and restore them with `setSelectionFromTop` afterwards.

The server list can shift between requests, for example when a new gift appears. A later page could then repeat items already shown. I skip any incoming gift whose `id` matches one already loaded, using `==` as the existing claim code already does, since the id is probably numeric. Because of this skipping, `nextStart` advances by the raw page size the server returned, not by the length of the merged list. If every item in a page was a duplicate, nothing is redrawn, and the next scroll to the end asks for the following page.

Reloads need care. `onViewCreated` still requests the first page every time the view is created, so a first-page request can go out while a 261 is still pending. Starting the first page sets the requested start to 0 but leaves `nextStart` alone until its reply arrives. A 261 reply whose requested start no longer equals `nextStart` is therefore stale and is dropped without clearing the loading flag, since the 260 reply is still due. The 260 reply then resets the gifts, `nextStart` and the has-more flag. An empty or null first page clears the gifts and has-more, and still shows the "暂无活动哦~" text as now.

The demo path fills an empty first page with 29 demo items when `isDemoApp` is true. Those are all the demo has, so I record that the demo fill happened and force has-more off. Otherwise 29 items would count as a full page and the listener would ask the server for page two of a demo list. Later pages never get demo items, because the demo fill stays inside the 260 case.

Because a reload can now replace a long list with a shorter one, a queued claim position can exceed the new adapter's count. `giftAdapter.getItem(clickPositions.poll())` could then fail in both the success and error handlers for 119. Both call sites now go through one helper. It still polls exactly one entry, so the queue stays in step with the outstanding 119 requests, and it returns null when the position no longer exists. The existing `if (gift != null)` and `if (item != null)` checks already skip a null, so a claim reply whose gift has been reloaded away simply does nothing.

On errors, a failed 260 clears the loading flag and shows the empty text as before. A failed 261 clears the loading flag only if it is the current request, and it keeps the loaded gifts and the has-more flag, so scrolling to the end again retries. The shared "网络错误" toast still closes every failure, now including failed later pages.

For an example, take a server with 25 gifts. Today the user sees gifts 1 to 10 and nothing more. With paging, the 260 reply brings 10 items, so has-more is true and `nextStart` becomes 10. Reaching the bottom sends start 10 with size 10, which returns 10 more, and `nextStart` becomes 20. The next request, start 20, returns 5. That short page turns has-more off, leaving 25 gifts and no further requests. If the server holds exactly 10 gifts, the first page is full, so one extra request at start 10 goes out, returns nothing, and turns has-more off. That one wasted call is the price of not trusting `count`.

A demo app with an empty server list still shows 29 demo gifts, and with has-more off the listener never sends a 261.

A test should pin down several things. The first request still uses id 260, start 0 and size 10. A full page followed by a short page produces exactly one follow-up request with start 10. A stale 261 arriving after a reload leaves the fresh list untouched. A claim queued at position 3 before a page is appended still updates the gift at position 3. A claim whose position is past the end of a freshly reloaded shorter list is dropped quietly while the queue still advances by one. The class comment gains the second request id, and the old `onViewCreated` comment now also says that later pages load on scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift packs inside the account center. When its view is created it requests the
- * list (id 260) and builds a GiftAdapter from the reply. The user can then claim a code (id 119)
+ * first page of the list (id 260) and builds a GiftAdapter from the reply; scrolling to the end of
+ * the list requests the following pages (id 261) and appends them. The user can then claim a code (id 119)
  * or copy an already claimed code to the clipboard. Each claim click records its position in a
  * FIFO queue, and each claim reply or failure removes one entry, so the queue must stay in step
  * with the outstanding 119 requests. The login ticket is read once in onCreate and reused for
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 我的礼包 界面
@@ -36,6 +39,24 @@
     // 已点击领取、等待应答的礼包位置；请求依次发送，应答按同样的顺序回来
     private final LinkedList<Integer> clickPositions = new LinkedList<Integer>();
 
+    // 每页请求的礼包数量
+    private static final int PAGE_SIZE = 10;
+
+    // 已加载的礼包，按服务器返回的顺序排列；新的一页只追加在末尾，已有礼包的位置不变
+    private ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+
+    // 下一页在服务器列表中的起始位置
+    private int nextStart;
+
+    // 正在等待应答的列表请求的起始位置
+    private int requestedStart;
+
+    // 是否有列表请求正在进行
+    private boolean loading;
+
+    // 服务器是否可能还有更多礼包
+    private boolean hasMore;
+
     /**
      * Shown in place of the list when the list request fails or returns no gifts.
      */
@@ -62,17 +83,94 @@
 
         emptyView = (TextView) view.findViewById(ResourceHelper.getId(
                 getActivity(), "yyh_empty"));
+
+        giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // 滑到列表底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGifts();
+                }
+            }
+        });
         
-        // The list is requested again each time the view is created.
+        // The first page is requested again each time the view is created; later pages are
+        // requested as the list is scrolled to its end.
         loadGiftList();
     }
 
     /**
-     * Request id 260 is the value both handlers switch on to recognise the list reply.
+     * Request id 260 fetches the first page and replaces the list; id 261 fetches a later page and
+     * appends it. Both handlers switch on these values to recognise the list replies.
      */
     private void loadGiftList() {
-        // 请求礼包列表
-        mHttpService.requestGiftList(mHttpHandler, 260, ticket, mActivity.getPackageName(), 0, 10);
+        // 请求礼包列表第一页
+        loading = true;
+        hasMore = false;
+        requestedStart = 0;
+        mHttpService.requestGiftList(mHttpHandler, 260, ticket, mActivity.getPackageName(), 0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the loaded gifts, unless a list request is already in flight or the
+     * last page came back short.
+     */
+    private void loadMoreGifts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // 请求下一页
+        loading = true;
+        requestedStart = nextStart;
+        mHttpService.requestGiftList(mHttpHandler, 261, ticket, mActivity.getPackageName(), nextStart, PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page behind the loaded gifts, skipping any gift already in the list, and
+     * keeps the list at its current scroll position. Existing gifts keep their positions, so the
+     * queued claim positions stay valid.
+     */
+    private void appendGifts(List<GiftItem> page) {
+        ArrayList<GiftItem> merged = new ArrayList<GiftItem>(gifts);
+        for (GiftItem item : page) {
+            boolean known = false;
+            for (GiftItem old : merged) {
+                if (old.id == item.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == gifts.size()) {
+            return;
+        }
+        gifts = merged;
+        int first = giftListView.getFirstVisiblePosition();
+        View top = giftListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        giftAdapter = new GiftAdapter(gifts, this);
+        giftListView.setAdapter(giftAdapter);
+        giftListView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Takes the oldest queued claim position and returns the gift now shown there, or null when the
+     * list has since been reloaded with fewer gifts than that position.
+     */
+    private GiftItem pollClickedGift() {
+        Integer position = clickPositions.poll();
+        if (position == null || giftAdapter == null || position >= giftAdapter.getCount()) {
+            return null;
+        }
+        return (GiftItem) giftAdapter.getItem(position);
     }
 
     // =============================
@@ -119,7 +217,9 @@
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         switch (qr.requestId) {
             case 260:
+                loading = false;
                 GiftListResult result = ResponseParser.parseGiftList((String) qr.result);
+                boolean demo = false;
                 // A parsed reply with no gift list or a count of 0 is replaced by 29 demo items
                 // when isDemoApp is true; a null parse result skips this step.
                 if (result != null && (result.gifts == null || result.count == 0)) {
@@ -128,23 +228,48 @@
                         for (int i = 0; i < 29; i++) {
                             result.gifts.add(GiftItem.createDemo(i));
                         }
+                        demo = true;
                     }
                 }
-                // The adapter is rebuilt from the new list. With at least one gift the list shows;
-                // otherwise, including a null result, the empty text shows.
+                // The first page replaces whatever was loaded before and the adapter is rebuilt
+                // from it. With at least one gift the list shows; otherwise, including a null
+                // result, the empty text shows.
                 if (result != null && result.gifts != null && result.gifts.size() >= 1) {
-                    giftAdapter = new GiftAdapter(result.gifts, this);
+                    gifts = new ArrayList<GiftItem>(result.gifts);
+                    nextStart = result.gifts.size();
+                    // 演示数据只有一页；否则满页说明服务器可能还有更多
+                    hasMore = !demo && result.gifts.size() >= PAGE_SIZE;
+                    giftAdapter = new GiftAdapter(gifts, this);
                     giftListView.setAdapter(giftAdapter);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    gifts = new ArrayList<GiftItem>();
+                    nextStart = 0;
+                    hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("暂无活动哦~");
                 }
                 break;
+            case 261:
+                // 列表已重新加载时，旧的下一页应答作废
+                if (requestedStart != nextStart) {
+                    break;
+                }
+                loading = false;
+                GiftListResult page = ResponseParser.parseGiftList((String) qr.result);
+                if (page == null || page.gifts == null || page.gifts.isEmpty()) {
+                    hasMore = false;
+                    break;
+                }
+                // A full page means the server may hold more; a short one is the last.
+                nextStart += page.gifts.size();
+                hasMore = page.gifts.size() >= PAGE_SIZE;
+                appendGifts(page.gifts);
+                break;
             case 119:
                 // Takes the oldest queued position, which pairs this reply with the earliest
-                // pending claim.
-                GiftItem gift = (GiftItem)giftAdapter.getItem(clickPositions.poll());
+                // pending claim; a position the reloaded list no longer has gives no gift.
+                GiftItem gift = pollClickedGift();
                 if (gift != null) {
                     // Cleared before parsing, so the button is released whatever the reply says.
                     gift.requesting = false;
@@ -195,13 +320,20 @@
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         switch (qr.requestId) {
             case 260:
+                loading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("暂无活动哦~");
+                break;
+            case 261:
+                // A failed later page keeps the loaded gifts; scrolling to the end again retries.
+                if (requestedStart == nextStart) {
+                    loading = false;
+                }
                 break;
             case 119:
                 // A failed claim still removes its queue entry, so later replies stay matched to
                 // their positions, and it frees the gift for another tap.
-                GiftItem item = (GiftItem)giftAdapter.getItem(clickPositions.poll());
+                GiftItem item = pollClickedGift();
                 if (item != null) {
                     item.requesting = false;
                     giftAdapter.notifyDataSetChanged();
